The image carousel cannot cope with its images changing once it is on screen. The list can only be supplied at construction, and if a caller alters that list and notifies the adapter, pages that are already loaded keep their old picture and old index. A tap can then open the viewer on a different image.

Let a screen hand the carousel a new list at any time, including none. After a replacement or an in-place change that is notified, loaded pages should match the list, an image that merely moved should stay in view where possible, and taps should open the image shown.

The adapter is built around a list that never changes. The field imageUrls is final, so a screen that obtains a different set of images has to build another adapter, or reach into the public list and alter it. If the adapter was given null, even that second route is closed, because there is no list to alter and getCount answers 0 for good.

Altering the list and calling notifyDataSetChanged is not enough either. The pager asks getItemPosition about every loaded page, and the default in PagerAdapter answers POSITION_UNCHANGED for all of them. Loaded pages therefore keep the view they were built with, while getCount already reports the new size. The index that instantiateItem puts in the tag is also frozen at the moment the page was built, and onClick sends that index together with the current list. Picture and index can then disagree.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen, so its page carries tag 1. Someone inserts n.jpg at the front and notifies. Under the present lines the page still shows b.jpg at position 1 with tag 1, and a tap sends args_cur_index 1 with a list whose element 1 is now a.jpg. With the new behaviour the page no longer matches position 1, b.jpg is found at 2, the tag becomes 2 and the pager is told 2. The user keeps looking at b.jpg, and a tap sends 2, which is b.jpg in the new list.

The smallest remedy would be to answer POSITION_NONE for everything, which makes the pager rebuild every loaded page. It is correct about content, but it reloads images that have not changed, and it leaves the user at the old index rather than on the image they were viewing. In the example they would jump from b.jpg to a.jpg. Since a page can easily remember its URL, I prefer three answers: unchanged if the same URL is still at the page's index, a new index if the URL moved, and none if it is gone.

That means each page must carry its URL as well as its index. I keep the plain tag as the integer it is today, because onClick reads it that way and other code may look pages up by it. The URL goes into a keyed tag, using the id of the image widget as the key, since keyed tags need a resource id and this one is already in use here. When a page moves, its plain tag has to be updated in the same step, otherwise the tap would still send the old index.

Duplicate URLs need care. Suppose a.jpg appears twice, at 0 and 1, and the list becomes n.jpg followed by a.jpg. The second page still matches index 1 and stays, while a plain lookup for the first page would also give 1, so two pages would claim one position. So a page only follows its image when no other page in the same container shows the same URL; otherwise it is rebuilt. Different URLs can never collide, because one index holds only one URL. I look at the container's children rather than keep a separate list of loaded pages, so there is no extra state to maintain or to hold old views alive.

For the replacement itself I make the field non-final and assign it, then notify. Clearing and refilling the existing list would modify a collection that the caller owns, would empty the data if the caller passed that same list back, and could not work when the adapter started with null. Reading the public field stays compatible. The adapter keeps the reference it is given, just as it does at construction. A null replacement has to be safe too: getCount gives 0, the lookup is skipped, and every loaded page is reported as gone. Null elements are compared with TextUtils.equals, so they do not throw.

One existing behaviour does shift: a caller that alters the list in place and notifies now sees loaded pages refreshed or moved, where before they stayed as they were. That is the wanted outcome. A caller that never notifies sees no difference, since getItemPosition only matters after a notification. When the viewed image disappears, the pager itself picks the position, staying at the same index or at the last page if the list became shorter.

Tests should pin down the insertion example, including the index sent on a tap afterwards. They should also cover a URL replaced at the same index, which must give POSITION_NONE, an untouched page, which must give POSITION_UNCHANGED, the duplicate case ending with one page per position, and moving from null to a filled list and back.

@@ -1,13 +1,15 @@
 /*
  * Pages through image URLs in a ViewPager, one image per page, and opens ImageViewerActivity on a
  * tap. instantiateItem inflates a page, loads the URL at that position and tags the page with its
- * index. onClick passes the whole URL list and that index to the viewer, so the viewer can open on
+ * index and its URL. When the list changes, getItemPosition uses both to keep, move or rebuild each
+ * loaded page. onClick passes the whole URL list and that index to the viewer, so it can open on
  * the tapped image.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
      * Raw ArrayList: elements are cast to String when paging and sent as a string list extra, so
      * every element must be a String.
      */
-    public final ArrayList imageUrls;
+    public ArrayList       imageUrls;
     public final Context   context;
 
     public ToolBarImageCarousalAdapter(Context context, ArrayList imageUrls)
@@ -49,6 +51,55 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Replaces the images while the carousel is showing. The list is kept, not copied, and its
+     * elements must be Strings. Null empties the carousel.
+     */
+    public void setImageUrls(ArrayList imageUrls)
+    {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each loaded page after notifyDataSetChanged. A page whose image moved
+     * follows it to the new index, and its tag is updated so that a tap still opens that image.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        View page = (View) object;
+        String url = (String) page.getTag(R.id.widget_title_sub_item_image);
+        int position = (int) page.getTag();
+        if (position < getCount() && TextUtils.equals(url, (String) imageUrls.get(position)))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = imageUrls == null ? -1 : imageUrls.indexOf(url);
+        // Two pages with the same URL could claim the same index, so those are rebuilt instead.
+        if (newPosition < 0 || isUrlOnAnotherPage(page, url))
+        {
+            return POSITION_NONE;
+        }
+        page.setTag(newPosition);
+        return newPosition;
+    }
+
+    private boolean isUrlOnAnotherPage(View page, String url)
+    {
+        ViewGroup container = (ViewGroup) page.getParent();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View other = container.getChildAt(i);
+            if (other != page && TextUtils.equals(url, (String) other.getTag(R.id.widget_title_sub_item_image)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -61,6 +112,8 @@
 
         view.setOnClickListener(this);
         view.setTag(position);
+        // Kept beside the index so that getItemPosition can tell which image this page shows.
+        view.setTag(R.id.widget_title_sub_item_image, imgUrl);
         return view;
     }
 
@@ -75,7 +128,8 @@
     {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putStringArrayListExtra("args_url_list", imageUrls);
-        // The tag set in instantiateItem, for example 2 for the third image, becomes
+        // The tag set in instantiateItem and kept current by getItemPosition, for example 2 for
+        // the third image, becomes
         // args_cur_index.
         int pos = (int) v.getTag();
         intent.putExtra("args_cur_index", pos);
